When the mall home screen is rebuilt by the system, or its category list arrives again, the pager always opens the configured category, or "全部" if none matches. Whatever category the user had moved to is lost, so they have to find it again in the tab strip.

The screen should reopen on the category the user last chose, even if its position in the list has changed. If the user has not chosen one, or it is gone from the list, opening works as today. A return to the chosen category may be recorded as a page selection, as opening the configured one already is.

Each time the category list arrives, getProductClassify attaches a new MallPagerAdapter and then works out which page to show. The only input to that decision is Constants.MALL_SECOND_INDEX: the loop looks for a title whose categoryId equals it and otherwise leaves index at 0. Nothing in that decision takes into account where the user was. onPageSelected does hear about every move, but all it does is append a statistics item to actions.

Take titles [全部, A, B] with no categoryId matching the constant, and a user who has swiped to B. If the list arrives again, the present loop ends with index 0, and vp.setCurrentItem(0, true) leaves the user on "全部". With the new lines, B is remembered as the user's pick, findStartIndex finds it at position 2, and the pager goes to 2. If the second list comes back as [全部, B, A], the result is 1, which is still B.

Rebuilding the fragment after the system has destroyed it loses the page in a similar way. ViewPager saves its own position and can apply it when an adapter is attached, but the setCurrentItem call that follows immediately overrides it with the computed index. So relying on the widget's own state is not enough while this method insists on choosing a page. The choice has to be made here, with knowledge of what the user did.

I want to remember the category rather than the page number, because the titles come from a list that can change between two loads. Position 2 might be B today and something else after a reload, and reopening a different category would be worse than falling back to the default. The title's frontName is the natural key: it is already what onPageSelected hands to the statistics call, and it is a plain string that goes into a Bundle without any conversion. categoryId would also identify a page, but frontName is sufficient and keeps the saved value simple.

Two titles could in theory share a frontName. In that case indexOfFirst takes the first of them, which is a reasonable answer because the two tabs would look the same to the user. A category that has been renamed is not found and is treated like one that has been removed. I accept both outcomes in exchange for the simpler key.

There is already an mIndex, and it is passed to the MallPagerAdapter constructor. It is tempting to start updating it and use it as the memory. I leave it alone, because the adapter probably does something with that value, and feeding it a new number could alter how the pages are built. It would also be a position, which I have just ruled out. A separate nullable mPickedName says what it means, and null clearly stands for "the user has not chosen anything".

The order of precedence matters. A pick made by the user comes first, and the existing search for Constants.MALL_SECOND_INDEX runs only when there is no pick or when the pick is missing from mTitles. That search moves into findStartIndex unchanged, including the detail that the last match wins and that no match gives 0. So a user who has never moved gets the same page as before: with [全部, A, B] and only B matching the constant, the index is 2 under both the present and the new lines.

One trap is that setCurrentItem itself triggers onPageSelected when the position changes. If the listener simply stored every page it hears about, the configured category would be recorded as a pick the first time the screen opens. From then on it would hide any later change of Constants.MALL_SECOND_INDEX, if other code ever assigns it, which I still have to check. ViewPager calls its listeners synchronously inside setCurrentItem, so it is enough to take mPickedName before the call and put it back afterwards. Swipes happen outside that window and are kept, and so are tab clicks, which probably go through the same pager.

The same restore step also covers a pick that is absent from the current list. Suppose the pick is B and the list arrives as [全部, A], with nothing matching the constant. findStartIndex returns 0, the user sees "全部", and mPickedName still holds B. If a later list contains B again and the user has not moved in the meantime, the screen returns to it. As soon as the user moves to another page, that page replaces B.

For recreation, onSaveInstanceState writes the name under a private key and onCreate reads it back. I read it before calling super.onCreate, so the value is in place even if the base class starts loading from there. On a first launch savedInstanceState is null, and the safe call leaves mPickedName null, which is the no-pick case. If only the view is rebuilt and the fragment instance survives, the field simply keeps its value. The program registers this fragment in MallActivity by its class alone, so it goes on being created without arguments and that registration needs no adjustment.

Statistics deserve a mention. onPageSelected still appends the same kind of item for every change it hears about, including one caused by setCurrentItem. When a reload takes the user from the new adapter's initial page 0 back to B, an item for B is appended, just as one is appended today when the configured category is opened. Also, each call of getProductClassify registers one more listener, so a selection after a reload is already recorded more than once. Storing the same name twice is harmless, and I leave that recording as it is, since it is a separate question from which page opens.

A test should feed the callback [全部, A, B], select B, feed the list again in a different order and expect B to be current. It should also pin down the cases that must not move: no selection with a matching constant, no selection without a match, and a selected category missing from the second list. A recreation case, saving the state and building a new fragment from it, should land on the same category. Finally, one case should check that opening the configured page by itself leaves nothing in the saved state.

@@ -2,12 +2,15 @@
  * Shows the mall home screen: a ViewPager of category pages with a tab strip, plus search and
  * classification entry points. initData puts a fixed "全部" category in mBean and asks the model for
  * the category list. getProductClassify, the view callback, then rebuilds mTitles with mBean
- * first, attaches a new MallPagerAdapter and moves to the matching page. Each page selection
+ * first, attaches a new MallPagerAdapter and moves to the page given by findStartIndex: the
+ * category the user last picked, or else the configured one. The pick is kept in mPickedName and
+ * survives recreation of the fragment through the saved instance state. Each page selection
  * appends an action built from that page's frontName to actions, which onDestroy passes to
  * StatisticsUtil.savePageInfo together with the startTime recorded in initData.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.umeng.analytics.MobclickAgent
@@ -39,6 +42,25 @@
     private var mTitles: ArrayList<MallHomeClassBean.FirstCategory> = ArrayList(16)
     private lateinit var mAdapter: MallPagerAdapter
     private lateinit var mBean: MallHomeClassBean.FirstCategory
+
+    // frontName of the category the user last moved to, or null while the user has not moved.
+    // A name is kept instead of a position, because the received list may change its order.
+    private var mPickedName: String? = null
+
+    companion object {
+        private const val KEY_PICKED_NAME = "mall_home_picked_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the pick is known before any loading starts.
+        mPickedName = savedInstanceState?.getString(KEY_PICKED_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_NAME, mPickedName)
+    }
 
 
     override fun getContentViewLayoutId(): Int {
@@ -81,16 +103,7 @@
         mAdapter = MallPagerAdapter(childFragmentManager, mIndex, mTitles, actions)
         vp.adapter = mAdapter
 
-        // Picks the page whose categoryId equals Constants.MALL_SECOND_INDEX. The loop does not
-        // break, so with several matches the last one wins; with no match the pager stays on 0,
-        // the "全部" page. Example: titles [全部, A, B] with only B matching gives index 2.
-        var index = 0
-        for (i in 0 until mTitles.size) {
-            val item = mTitles[i]
-            if (item.categoryId == Constants.MALL_SECOND_INDEX) {
-                index = i
-            }
-        }
+        val index = findStartIndex()
 
 
         vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -108,12 +121,44 @@
             override fun onPageSelected(position: Int) {
                 // mTitles[position] lines up with pager positions because the same list was handed
                 // to the adapter.
-                actions.add(StatisticsUtil.getActionItemInfo(mTitles[position].frontName))
+                val title = mTitles[position]
+                mPickedName = title.frontName
+                actions.add(StatisticsUtil.getActionItemInfo(title.frontName))
             }
         })
+        // setCurrentItem reports its page change to the listener above as well. Only the user's
+        // own moves count as a pick, so the value from before the call is put back.
+        val pickedName = mPickedName
         vp.setCurrentItem(index, true)
+        mPickedName = pickedName
         //tab绑定ViewPager
         tab.setViewPager(vp)
+    }
+
+    /**
+     * Position in mTitles of the page to open once the category list has arrived.
+     */
+    private fun findStartIndex(): Int {
+        // The user's pick goes first. It is skipped when the category is no longer in the list.
+        val pickedName = mPickedName
+        if (pickedName != null) {
+            val pickedIndex = mTitles.indexOfFirst { it.frontName == pickedName }
+            if (pickedIndex >= 0) {
+                return pickedIndex
+            }
+        }
+
+        // Otherwise the page whose categoryId equals Constants.MALL_SECOND_INDEX. The loop does
+        // not break, so with several matches the last one wins; with no match the result is 0,
+        // the "全部" page. Example: titles [全部, A, B] with only B matching gives index 2.
+        var index = 0
+        for (i in 0 until mTitles.size) {
+            val item = mTitles[i]
+            if (item.categoryId == Constants.MALL_SECOND_INDEX) {
+                index = i
+            }
+        }
+        return index
     }
 
     override fun onDestroy() {
